The change column in the top-shareholder list marks some holders as 新晋 who are not new, and misses others who are. A holder whose circulating volume and volume change are both zero, or both blank, is called new even when the holding did not move. A holder whose two volumes are the same number written differently, or who arrives without a change value, is not marked. 新晋 should appear exactly when a circulating volume above zero equals its change as a number, whether or not a change value exists. Volumes that are missing, zero or not numeric should never count as new. Users read this word as fact, so it must be right.

The word in the change column is picked by a three-way test. If `change` is null or empty, the column shows "--". Otherwise, if `cir_vol` is not null and `cir_vol.equals(cir_vol_chan)`, it shows 新晋. Otherwise `change` is parsed and `getChange` picks a word from its sign. The idea behind the middle test is sound: if everything a holder has in circulation was gained in this period, the holder had none before. The trouble is that the test compares text, and it runs only after the change value has been found present.

Comparing text goes wrong in both directions. Two zeros are equal, yet a holder with no circulating shares and no movement has gained nothing. Such a row could probably come from someone who holds only restricted shares. Two empty strings are equal too, and they say nothing at all. In the other direction, "5000" and "5000.00" are the same quantity but different strings, so a real newcomer drops through to the sign test and is reported as an ordinary increase.

The order of the branches is the second cause. A newcomer has no earlier ratio to compare with, so a blank change value is plausible precisely for that row. Today the blank wins and the column stays at "--", even when the two volumes already settle the question. The volume test does not need `change`, so I want it to come first, with the blank check and the sign test following as they do now.

Two concrete rows show the difference. With volume "0", volume change "0" and change "0", the present lines show 新晋; the new ones reject the zero volume, go on to the sign test and show 不变. With volume "5000", volume change "5000.00" and change "1.2", the present lines show 增加 and the new ones show 新晋. If that second row has an empty change instead, it goes from "--" to 新晋. All of this assumes the rate in the row parses, since the rate is handled first inside the same try.

I prefer `BigDecimal` to the `Float.parseFloat` already used for the ratio. Share counts can be large, and a float cannot tell 16777216 from 16777217, so two different volumes could look equal and bring back a false 新晋. `BigDecimal.equals` would not do either, because it treats 5000 and 5000.00 as different; `compareTo` ignores the scale. Requiring a positive `signum()` excludes zero, and also a pair of equal negative numbers, which makes no sense as a holding.

An unreadable volume needs its own handling. If its exception reached the surrounding try, a stray volume string would leave the column at "--" even with a perfectly good change value. So the volume parser returns null for null, empty or non-numeric text, and the new-holder test then answers no. This does alter one case: two identical non-numeric strings count as new today and will no longer do so. Volumes with grouping commas would fall into that group. The ratio and change are parsed as plain numbers, so the volumes are probably plain as well, but that is worth checking against real data. I trim before parsing because `BigDecimal` rejects surrounding spaces that `Float.parseFloat` accepts.

One limit remains. A newcomer with no circulating shares cannot be recognised from these two volumes, so that row gets the word its change value gives. I think that is better than calling every unchanged zero holding new. The comment above the try also needs care: a failed rate or change still stops the binding there, but a failed volume does not. `StockHolderActivity` only constructs the adapter and calls `setList`, and neither is affected.

A test should pin down the zero pair, the blank pair, equal numbers with different decimals, a positive equal pair with an empty change, and a non-numeric volume beside a valid change. It should also cover 16777216 against 16777217, which must not count as new, and volume "5000" with volume change "300" and change "-1.5", which must still read 减少.

@@ -1,9 +1,9 @@
 /*
  * Binds top-shareholder rows in a RecyclerView: an optional section title from the entry's time,
  * the holder name, the holding ratio as a percent and a word for how the holding changed. The
- * change word comes from the sign of the change value, except that an equal circulating volume and
- * volume change mark the holder as new (新晋). Values arrive as strings and are parsed while
- * binding.
+ * change word comes from the sign of the change value, except that a circulating volume above zero
+ * that equals its volume change marks the holder as new (新晋), with or without a change value.
+ * Values arrive as strings and are parsed while binding.
  */
 package com.velrodor.activity.adapter;
 
@@ -18,6 +18,7 @@
 import com.velrodor.entity.StockHolderEntity;
 import com.velrodor.util.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +88,9 @@
 			holder.title.setVisibility(View.VISIBLE);
 		}
 		holder.tvName.setText(name);
-		// One try covers both columns. A parse failure stops at that point,
-		// leaving the remaining columns at "--".
+		// One try covers both columns. A rate or change that fails to parse stops at that point,
+		// leaving the remaining columns at "--". An unreadable volume does not stop here; it only
+		// means the holder is not marked as new.
 		holder.tvRate.setText("--");
 		holder.tvChange.setText("--");
 		try {
@@ -98,16 +100,45 @@
 				float fRate = Float.parseFloat(rate);
 				holder.tvRate.setText(DataUtils.rahToStr(fRate, 2, (short) -1) + "%");
 			}
-			if (change == null || "".equals(change)) {
+			// Volumes come first: a new holder may have no earlier ratio and so no change value.
+			if (isNewHolder(cir_vol, cir_vol_chan)) {
+				holder.tvChange.setText("新晋");
+			} else if (change == null || "".equals(change)) {
 				holder.tvChange.setText("--");
-			} else if (cir_vol != null && cir_vol.equals(cir_vol_chan)) {
-				holder.tvChange.setText("新晋");
 			} else {
 				float fChange = Float.parseFloat(change);
 				holder.tvChange.setText(getChange(fChange));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A holder is new when the whole circulating volume was gained in this period: 5000 with a
+	 * change of 5000.00 is new, 0 with a change of 0 is not.
+	 */
+	private boolean isNewHolder(String cirVol, String cirVolChan) {
+		BigDecimal volume = parseVolume(cirVol);
+		BigDecimal volumeChange = parseVolume(cirVolChan);
+		if (volume == null || volumeChange == null) {
+			return false;
+		}
+		// compareTo ignores trailing zeros after the decimal point, which equals would not.
+		return volume.signum() > 0 && volume.compareTo(volumeChange) == 0;
+	}
+
+	/**
+	 * Returns null for a volume that is missing or not a number.
+	 */
+	private BigDecimal parseVolume(String volume) {
+		if (volume == null || "".equals(volume)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(volume.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
